The `Layer` class spells out small things the long way. Locked, hidden and "has item info" are all stored in a parcel as 0 or 1, but each is converted by hand on both the writing and the reading side, and the reading side is a run of unlabelled positional values. `path` also takes two early returns to say "null when there is no version". Please simplify this so each convention is stated once and the two parcel halves are easy to compare. The parcel layout, the results of `path` and everything callers use must stay exactly the same.

The weak spot here is the parcel code. `writeToParcel` puts a boolean into the parcel as an Int of 1 or 0, and it does so for `lock`, for `hidden`, and a third time for the marker that says whether item info follows. `createFromParcel` undoes the same convention three times, twice as `readInt() != 0` and once turned around as `readInt() == 0` to pick null. Nothing is wrong in the result, but one rule is written six times in two spellings, and a reader has to check that they agree.

The reading side makes that check harder than it needs to be. The constructor gets a bare `readString()!!`, two identical `readInt() != 0` lines, a conditional, another `readString()` and a `readLong()`. The two identical lines are the real hazard: `lock` and `hidden` have the same type and sit next to each other, so if someone reorders one side only, the compiler accepts it and a locked layer comes back hidden. Naming each argument doesn't enforce the order, but it puts the field name beside each read, so the two halves can be compared line by line.

`path` has a smaller version of the same problem. It opens a `let` on `version`, returns from inside it, then adds an elvis branch whose `run` returns null. The safe call already yields null when `version` is null, so that second branch only restates what the language does. The lambda also reads `version` again rather than the value it was given. A single expression says exactly what the comment above it promises.

My plan is two pairs of private extensions on `Parcel`, kept below the class with each writer directly beside its reader. One pair handles a flag, the other handles optional item info and uses the flag pair for its marker. They are file-private because nothing else needs them, and I don't want to offer a general parcel utility on the strength of one class. With the pairs adjacent, changing an encoding means looking at both directions at once, which is the property the present layout lacks.

I considered the platform's own `writeBoolean` and `readBoolean`, but they only arrived in API 29, and the app probably supports older devices. That is also why the helpers say flag instead of boolean: a member function always wins over an extension of the same name and signature, so reusing the platform names would be confusing. `writeTypedObject` comes close to what the item info needs, but I would rather keep the marker spelled out here, since the layout has to stay as it is. Generating the parcel code would need a compiler plugin and would replace the handwritten `Creator`, which is far more than a tidy-up justifies.

Take a layer named `sky`, locked, not hidden, with no item info, version `v3` and address 42. Today the writes are the string `sky`, then 1, 0, 0, then `v3`, then the long 42. With the helpers, `writeFlag(true)` gives 1, `writeFlag(false)` gives 0, and `writeItemInfo(null, flags)` writes 0 and stops because the safe call does nothing on null. Reading takes the same values in the same order: `lock` becomes true, `hidden` false, `itemInfo` null, and the version and address follow unchanged.

When item info is present the marker is 1 and its own fields come straight after, written with the same `flags` value as before. On the way back `readFlag` returns true and `ItemInfo.CREATOR` reads from the same parcel. The reader treats any nonzero marker as present, which is also what the current `== 0` test amounts to, so even a value other than 1 is interpreted alike. The `!!` on the name stays too, so a parcel without a name still fails in the same way.

Named arguments bring one subtlety. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. Every read advances the parcel, so moving a line for cosmetic reasons would quietly break the format even though the call still compiles. I'm leaving a short comment at that spot, because named arguments normally invite people to reorder them freely.

For `path`, a base directory of `/papers` with name `sky` and version `v3` gives `/papers/sky/v3` both now and afterwards, and a null version gives null in both. An empty version string isn't null, so it still goes through `File` as it does today. The signature keeps its `File?` return type. Code that builds a `Layer` directly, such as the duplication work that passes name, lock, hidden, item info, version and address by position, is unaffected since the constructor isn't touched.

A test should pin down the round trip: write a layer, reset the parcel position, read it back and compare. The important case has `lock` and `hidden` set differently, because equal values would hide a swap. It should run with and without item info, and check that version and address survive in both, since they come after the optional part and would be the first to go wrong if the marker and the fields disagreed. Two small checks on `path`, one with a version and one without, cover the rest. The comment at the top of the file also gains a sentence on how flags and the item info marker are stored.

@@ -2,7 +2,8 @@
  * Wraps a native layer by its address, alongside Kotlin-side name, lock and hidden flags, optional
  * item info and optional version. Position, bitmap and opacity go through a native call on every
  * access. release frees the native layer and sets address to 0. Parceling writes the fields in a
- * fixed order that Creator reads back the same way.
+ * fixed order that Creator reads back the same way. Booleans are stored as an Int of 0 or 1, and
+ * the optional item info is preceded by such a flag.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.objects
 
@@ -44,13 +45,8 @@
    * Returns paperPath/name/version, for example paperPath/sky/v3 for name sky and version v3, or
    * null when version is null.
    */
-  fun path(paperPath: File): File? {
-    version?.let {
-      return File(paperPath, "${name}/${version}")
-    } ?: run {
-      return null
-    }
-  }
+  fun path(paperPath: File): File? =
+    version?.let { File(paperPath, "${name}/${it}") }
 
   fun release() {
     nativeReleaseLayer(address)
@@ -61,31 +57,44 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(name)
-    dest.writeInt(if (lock) 1 else 0)
-    dest.writeInt(if (hidden) 1 else 0)
-    // A 0 or 1 marker comes first so createFromParcel knows whether ItemInfo fields follow.
-    if (itemInfo == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      itemInfo.writeToParcel(dest, flags)
-    }
+    dest.writeFlag(lock)
+    dest.writeFlag(hidden)
+    dest.writeItemInfo(itemInfo, flags)
     dest.writeString(version)
     dest.writeLong(address)
   }
 
   class Creator : Parcelable.Creator<Layer> {
-    override fun createFromParcel(source: Parcel) = with(source) {
+    // The arguments are read in the order written here, which must match writeToParcel.
+    override fun createFromParcel(source: Parcel): Layer = with(source) {
       Layer(
-        readString()!!,
-        readInt() != 0,
-        readInt() != 0,
-        if (readInt() == 0) null
-        else ItemInfo.CREATOR.createFromParcel(source),
-        readString(),
-        readLong()
+        name = readString()!!,
+        lock = readFlag(),
+        hidden = readFlag(),
+        itemInfo = readItemInfo(),
+        version = readString(),
+        address = readLong()
       )
     }
 
     override fun newArray(size: Int): Array<Layer?> = arrayOfNulls(size)
   }
 }
+
+// Each writer below sits next to the reader that undoes it. Change them together.
+
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The flag comes first so readItemInfo knows whether ItemInfo fields follow.
+private fun Parcel.writeItemInfo(itemInfo: ItemInfo?, flags: Int) {
+  writeFlag(itemInfo != null)
+  itemInfo?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readItemInfo(): ItemInfo? =
+  if (readFlag()) ItemInfo.CREATOR.createFromParcel(this)
+  else null
